DayNightWrapper can only report the day or night state that is worked out automatically. A host app whose user wants the map always dark, or always light, has no way to say so, although day and night mode values already exist in the class.

Let the host fix the state to day or night, and later return to automatic. While it is fixed, the night query must give the fixed state, and registered listeners must not receive automatic changes that contradict it. Values outside the supported modes should be rejected. Automatic stays the default, and hosts that never choose a mode see no difference.

Today isNight takes its answer straight from impl.isNight(), and listener registration goes straight to impl as well. The DayNightMode constants MODE_DAY and MODE_NIGHT exist, but their own comment says they only hold ints and that nothing is marked with them. So the vocabulary for choosing a mode is there, while nothing accepts a choice. A host that wants a permanently dark map would have to ignore the wrapper's answer everywhere it is used.

The natural place for the choice is the wrapper, since both the query and the registrations pass through it. I add a third constant, MODE_AUTO with value -1, so that 0 and 1 keep their meaning, and a setDayNightMode method that takes one of the three. The field starts at MODE_AUTO, which keeps the present path for anyone who never calls the method. A boolean "force night" would be smaller, but it could not express a fixed day, and the existing constants already describe both fixed states.

Take a moment when impl.isNight() gives false. Today the wrapper returns false and the host cannot change that. After setDayNightMode(DayNightMode.MODE_NIGHT) the stored mode is 1, the comparison with MODE_NIGHT holds, and isNight returns true without asking impl. In the other direction, impl giving true with the mode fixed to MODE_DAY yields false. Going back to MODE_AUTO makes the answer impl's own again.

Changing only isNight would leave a hole. A listener still registered with impl would probably be told about the automatic switch at dusk or dawn, and a screen that trusts the callback would leave the fixed state. I don't want to wrap each listener in a filtering object, because that ties this class to the callback's signature and needs a mapping for unregistering. Instead the wrapper remembers the listeners it is given, takes them off impl when a mode is fixed, and puts them back when the mode returns to automatic. That needs only the two impl calls already in use.

Registration during a fixed mode then has to behave too. A listener registered in that period is remembered and reaches impl only on the return to automatic; one unregistered in that period is simply forgotten, so it does not come back later. Moving from fixed day to fixed night touches no registrations, because impl holds none of the remembered listeners at that point. In automatic mode both calls still forward every time, including a repeated registration of the same listener, so impl sees the calls it sees today.

Threads deserve some care. Registering, unregistering and changing the mode all read the mode and then act on the listener set, so I make those three methods synchronized. The mode itself is volatile, which lets isNight read it without the lock, and isNight copies it to a local so a change halfway through cannot mix two modes. The set is a CopyOnWriteArraySet because a listener might unregister itself from inside a callback while registrations are being restored, and plain set iteration would fail there.

The token copy that runs ahead of the query stays ahead of it in every mode. It fills a global value that other code probably reads, so skipping it merely because the night answer is fixed would be a surprising side effect. An unsupported mode such as 7 throws IllegalArgumentException before anything is stored, since otherwise it would silently act as a fixed day. Setting a mode does not itself call listeners, so the host refreshes its own screens; the method's comment says so. Whether impl reports its current state when a listener is registered again still has to be checked.

A test should pin down the default answer, both fixed answers against an impl that says the opposite, and the return to automatic. It should also check that a listener registered before or during a fixed mode is with impl again afterwards, that one unregistered meanwhile is not, and that a rejected value leaves the previous mode in force.

@@ -3,7 +3,8 @@
  * and the night query to it, logging each call. getInstance uses double-checked locking, so only
  * the Context from the first call ever reaches DayNightImpl and later contexts are ignored. Before
  * answering isNight, it copies the driver token into NavigationGlobalInfo when the global token is
- * empty and SelfDrivingInfos has user info.
+ * empty and SelfDrivingInfos has user info. The host may fix the state to day or night; until it
+ * returns to automatic, isNight gives the fixed state and listeners are kept off DayNightImpl.
  */
 package com.didi.nav.driving.sdk.daynight;
 
@@ -15,6 +16,9 @@
 import com.didi.nav.sdk.common.utils.MR2Log;
 import com.didi.nav.sdk.driver.data.DriverInfoManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class DayNightWrapper implements IDayNight {
 
     public static final String TAG = "DayNightWrapper";
@@ -25,6 +29,13 @@
      */
     public static volatile DayNightWrapper INSTANCE;
     public DayNightImpl impl;
+
+    /**
+     * Every listener registered here, so that they can be taken off impl while a mode is fixed and
+     * put back afterwards.
+     */
+    private final Set<OnDayNightAutoChangedListener> listeners = new CopyOnWriteArraySet<>();
+    private volatile int dayNightMode = DayNightMode.MODE_AUTO;
 
     public static DayNightWrapper getInstance(Context context) {
         if (INSTANCE == null) {
@@ -46,15 +57,21 @@
     }
 
     @Override
-    public void registerListener(OnDayNightAutoChangedListener listener) {
+    public synchronized void registerListener(OnDayNightAutoChangedListener listener) {
         MR2Log.d(TAG, "registerListener listener=" + listener);
-        impl.registerListener(listener);
+        listeners.add(listener);
+        if (dayNightMode == DayNightMode.MODE_AUTO) {
+            impl.registerListener(listener);
+        }
     }
 
     @Override
-    public void unregisterListener(OnDayNightAutoChangedListener listener) {
+    public synchronized void unregisterListener(OnDayNightAutoChangedListener listener) {
         MR2Log.d(TAG, "unregisterListener listener=" + listener);
-        impl.unregisterListener(listener);
+        listeners.remove(listener);
+        if (dayNightMode == DayNightMode.MODE_AUTO) {
+            impl.unregisterListener(listener);
+        }
     }
 
     @Override
@@ -63,15 +80,42 @@
         if(TextUtils.isEmpty(NavigationGlobalInfo.getInstance().getToken()) && SelfDrivingInfos.getInstance().getUserInfo() != null)
             NavigationGlobalInfo.getInstance().setToken(DriverInfoManager.getInstance().getDriverInfo().getToken());
         // The token copy above must run first so that DayNightImpl sees it.
-        boolean night = impl.isNight();
+        int mode = dayNightMode;
+        boolean night = mode == DayNightMode.MODE_AUTO ? impl.isNight() : mode == DayNightMode.MODE_NIGHT;
         MR2Log.d(TAG, "isNight return night=" + night);
         return night;
     }
 
     /**
-     * Used only as a holder for int constants; nothing marks fields or parameters with it here.
+     * Fixes the state to day or night, or returns to the automatic one. Listeners receive no
+     * automatic changes while the state is fixed. This call does not notify them itself, so the
+     * caller refreshes its own screens.
+     */
+    public synchronized void setDayNightMode(@DayNightMode int mode) {
+        if (mode != DayNightMode.MODE_AUTO && mode != DayNightMode.MODE_DAY && mode != DayNightMode.MODE_NIGHT) {
+            throw new IllegalArgumentException("unknown day night mode " + mode);
+        }
+        MR2Log.d(TAG, "setDayNightMode mode=" + mode);
+        boolean wasAuto = dayNightMode == DayNightMode.MODE_AUTO;
+        boolean isAuto = mode == DayNightMode.MODE_AUTO;
+        dayNightMode = mode;
+        if (wasAuto == isAuto) {
+            return;
+        }
+        for (OnDayNightAutoChangedListener listener : listeners) {
+            if (isAuto) {
+                impl.registerListener(listener);
+            } else {
+                impl.unregisterListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Modes accepted by setDayNightMode. MODE_AUTO follows DayNightImpl, the others fix the state.
      */
     public @interface DayNightMode {
+        int MODE_AUTO = -1;
         int MODE_DAY = 0;
         int MODE_NIGHT = 1;
     }
